Wheel ads misbehave when the same loader is reused across requests. The flag passed to `onAdLoaded` stays at the `hasMiddle` value from whichever call first built the wheel loader, so later calls that pass a different value are ignored. Separately, if a wheel result has a third-party source but no matching third-party ad, `getFinished()` stays false until the next request, so a caller polling it waits for nothing. Every wheel result should carry the value from the latest request that actually loaded. Every reported result, including a dropped one, should mark the request finished.

The wheel slot is the only one whose callback carries per-call data besides the ad code. `requestWheelAd` builds its loader as `new AdRequest(123, new WheelAdCallback(123, hasMiddle))`, and `WheelAdCallback` copies `hasMiddle` into `closeOnEnd` in its constructor. The loader is only rebuilt when `needsNew(wheelLoader, 123)` is true, meaning there is no loader yet or the current one was built with another code. While the code stays 123, every later call reuses the same loader and the same callback. The `hasMiddle` passed on those calls is never read. The existing comment above that block even says so.

That matters because the player passes its `isLocked` state as `hasMiddle`, and that state changes during playback. Suppose the first call is `requestWheelAd("v1", t, 0, false, activity)`. It builds the loader, and the callback holds `closeOnEnd = false`. A later call, `requestWheelAd("v2", t, 0, true, activity)`, reuses that loader, and its result reaches `listener.onAdLoaded(bean, false)`. The caller asked for true. The value only becomes correct by accident, for example after a `requestScreenWheelAd` call rebuilds the loader with code 129 and a following 123 call rebuilds it again.

The second problem is in `WheelAdCallback.onAdsLoaded`. When `isAdCodeInRange(bean.getSource())` is true, it calls `attachAdBean`. If the returned bean has no third-party bean, it returns straight away, before the trailing `finished = true`. Every other path sets the flag, including a null listener and a null or empty list. Because each wheel request clears `finished` first, this one path leaves the flag false until the next wheel request. The player gates work on `adRequestController.getFinished()`, so it would keep seeing "not finished" for a request that has already come back. The field comment describes this exception, but it is an inconsistency, not a useful signal.

For the first problem I want the value that reaches the listener to come from the most recent request that went on to load. The narrowest way is to keep that value in the outer class next to `finished`, as a `wheelCloseOnEnd` field. Each wheel request sets it, and the callback reads it when a result arrives. `WheelAdCallback` is already a non-static inner class that reads `listener` and writes `finished` on the outer instance, so reading one more outer field fits how it works.

I considered two other options the code points toward. One is to extend `needsNew` so the wheel loader is also rebuilt when `hasMiddle` changes. That would release and recreate the `AdRequest` whenever the locked state flips, cancelling a load that may be in flight, just to change a boolean that only matters at delivery time. It would also mix a non-code condition into a helper whose meaning is "a loader built for another code". The other is to give the callback a setter and keep a reference to the current callback. That adds a second piece of slot state that must stay in sync with `wheelLoader`. The outer field does the same job with less to keep in step.

Where the assignment goes matters. Both wheel request methods clear `finished` before their guards, and they may return early for an empty `mediaId` or an unsuitable `screenState`. If `wheelCloseOnEnd` were set before those guards, a skipped call could change the value that an earlier, still-pending request is delivered with. So I set it only after the guards, just before the loader is reused or built. In `requestWheelAd` it takes `hasMiddle`. In `requestScreenWheelAd` it takes `true`, which is what that method always passed to its callback constructor before. The screen-wheel behaviour stays as it was.

With that in place, the constructor parameter that captured the flag has no purpose. `WheelAdCallback` keeps only `adType`, which it still needs for `attachAdBean`, and both construction sites drop their second argument. The class is private, so nothing outside depends on that constructor.

For the second problem, the dropped-result path sets `finished = true` before it returns. The ad is still withheld, and the listener is not called when no third-party bean is attached. The only change is that the request now counts as having reported back. I am not moving the `return` to fall through to the trailing assignment, because that would deliver an in-range bean without its third-party counterpart, which the current code clearly avoids. I am also not adding a creative-type filter like the middle and card callbacks have, since the wheel path has never had one and that is a separate behavioural change.

Taking the second example: a `requestWheelAd` call loads, and the server returns one bean whose source is in range, but `attachAdBean` yields a bean with a null third-party bean. Today `getFinished()` stays false after the callback runs. With the change it becomes true, and no ad is delivered. For a failure, or for a normal delivered ad, the flag was already set and still is.

Some edge cases remain as they are. A wheel request skipped by its guards still leaves `finished` false, which `getFinished`'s comment documents, and I am not changing that contract here. A loader released by `needsNew` when switching between 123 and 129 probably does not deliver afterwards. If it somehow did, it would now read the current `wheelCloseOnEnd` rather than its own captured value. For a 129 switch that value is true, matching what the screen wheel would report anyway. `pause()` cancels the wheel loader without touching either flag, which is fine: a cancelled request never reports, and the next request clears `finished` again.

The comments have to follow the code. The comment above the `needsNew(wheelLoader, 123)` block currently states that later `hasMiddle` values do not reach the callback. That becomes false, so it should explain that the value is recorded per call, after the guards. The `finished` field comment lists the early-return exception, which no longer exists. The `requestScreenWheelAd` doc says its callback "always passes true as closeOnEnd". It should now say that its results are delivered with closeOnEnd true. The `WheelAdCallback` doc and the comment on the in-range branch both describe the old capture and the old early return, so both need rewording. The new field gets its own short comment.

For callers, the observable changes are that `onAdLoaded`'s second argument now follows the latest loading `requestWheelAd` call's `hasMiddle` (or true after `requestScreenWheelAd`), and that `getFinished()` turns true after a dropped in-range wheel result. Signatures and method names are unchanged, so existing call sites compile as before.

A test should check three things. First, two `requestWheelAd` calls with the same code but opposite `hasMiddle`, where the second call's result must arrive with the second call's value. Second, a call that returns early on `screenState` 4 between a loading call and its result must not change the delivered value. Third, an in-range source whose attached bean lacks a third-party bean must leave the listener untouched while `getFinished()` reports true.

@@ -48,8 +48,16 @@
     private AdRequest suffixLoader;
 
     /**
-     * False while a wheel request is pending. WheelAdCallback sets it true after a load or a
-     * failure, except when it returns early because a matched third-party bean is missing.
+     * closeOnEnd value of the wheel request that most recently went on to load: requestWheelAd's
+     * hasMiddle, or true for requestScreenWheelAd. WheelAdCallback reads it when a result arrives,
+     * so a reused wheelLoader follows the latest call instead of the call that built it.
+     */
+    private boolean wheelCloseOnEnd;
+
+    /**
+     * False while a wheel request is pending. WheelAdCallback sets it true once the request has
+     * reported back: after a load, a failure, or a result dropped because a matched third-party
+     * bean is missing.
      */
     private boolean finished;
 
@@ -182,11 +190,13 @@
         }
 
 
-        // The callback captures hasMiddle when the loader is built. While the code stays 123 the
-        // loader is reused, so hasMiddle values from later calls do not reach it.
+        // Recorded per call rather than captured by the callback, so a reused loader reports this
+        // call's hasMiddle. Set only past the guards, so a skipped call keeps the value of the
+        // request that actually loaded.
+        wheelCloseOnEnd = hasMiddle;
         if (needsNew(wheelLoader, 123)) {
             wheelLoader = new AdRequest(123,
-                    new WheelAdCallback(123, hasMiddle));
+                    new WheelAdCallback(123));
         }
         ThirdSdkAdManager.getInstance().postLifeCycleTaskWithTag(123, topicId, activity);
 
@@ -198,7 +208,7 @@
 
     /**
      * Only screenState 4 goes on to load; any other state returns right after clearing finished.
-     * The callback built here always passes true as closeOnEnd.
+     * Results of a request made here are always delivered with closeOnEnd true.
      */
     public void requestScreenWheelAd(@NonNull String mediaId, String topicId, int screenState, Activity activity) {
         finished = false;
@@ -214,9 +224,10 @@
 
         // wheelLoader is shared with requestWheelAd and is rebuilt when the other call's code
         // created it. The registration and source conversion below always use 129.
+        wheelCloseOnEnd = true;
         if (needsNew(wheelLoader, 129)) {
             wheelLoader = new AdRequest(129,
-                    new WheelAdCallback(129, true));
+                    new WheelAdCallback(129));
         }
         ThirdSdkAdManager.getInstance().postLifeCycleTaskWithTag(129, topicId, activity);
 
@@ -392,16 +403,15 @@
     }
 
     /**
-     * closeOnEnd is requestWheelAd's hasMiddle, or true when built by requestScreenWheelAd.
+     * closeOnEnd is read from wheelCloseOnEnd when a result arrives, so it matches the latest wheel
+     * request that loaded rather than the one that built this callback.
      */
     private class WheelAdCallback implements AdRequest.AdRequestCallback {
 
         private int adType;
-        private boolean closeOnEnd;
-
-        private WheelAdCallback(int type, boolean hasMiddleAd) {
+
+        private WheelAdCallback(int type) {
             adType = type;
-            closeOnEnd = hasMiddleAd;
         }
 
         @Override
@@ -409,14 +419,15 @@
             if (listener != null && list != null && !list.isEmpty()) {
                 AdBean bean = list.get(0);
                 // No creative-type filter applies here. An in-range source without an attached
-                // third-party bean returns before finished is set.
+                // third-party bean delivers nothing, but the request has still reported back.
                 if (ThirdSdkAdManager.getInstance().isAdCodeInRange(bean.getSource())) {
                     bean = ThirdSdkAdManager.getInstance().attachAdBean(bean, adType);
                     if (bean.getThridSdkAdBean() == null) {
+                        finished = true;
                         return;
                     }
                 }
-                listener.onAdLoaded(bean, closeOnEnd);
+                listener.onAdLoaded(bean, wheelCloseOnEnd);
             }
             // Also reached when the listener is null or the list is null or empty, so finished
             // still turns true.
